Enqueuing a message whose text is already showing or waiting queues it again, so the user has to dismiss the same warning, such as the low-storage notice, several times in a row. A message identical to one already queued should be shown only once.

Today `enqueue` always inflates a new popup and appends it to `queue`. If the queue is empty, it also shows that popup at once. There is no check of what is already in the queue. The screens that use this class enqueue the storage warning whenever their free-storage check fails. If that check runs again before the user dismisses the first popup, a second identical popup lands behind it. Each dismissal then brings up the same text again.

The cleanest fix is to compare the new text against the popups already in `queue`. One option is a parallel list of strings. But the dismiss listener removes heads from `queue` directly and would not keep such a list in step. So I read the text back from each queued popup instead. `TimedPopup` exposes `popupWindow`, and its content view is probably the inflated `max_overlay` layout. I look up `IdRes.max_popup_text` in it and compare the `TextView` text with `equals`. Because the check looks only at what is in the queue right now, a message can be enqueued again once its popup has been dismissed and removed from the head.

Edge cases: a popup whose content view is missing, or that has no text view under that id, does not count as a match, so it never blocks anything. A `null` text never matches, because `"x".equals(null)` is false, so such calls keep enqueuing as before. Comparison is exact and case-sensitive, so texts that differ in any character stay separate entries. The `enqueue` javadoc needs a sentence about the new skip so it stays true. `dismissAll` needs no change, since it clears the queue and leaves nothing to match against. A test should check that the same text enqueued twice leaves `queue.size()` at 1. It should also check that two different texts give 2, and that the same text can be queued again after the head has been dismissed.

Example: `enqueue("Speicher voll")` twice in a row. Today the queue holds two popups and the text appears twice, one after the other. With the check, the second call returns early and the queue holds one popup. `enqueue("A")` followed by `enqueue("B")` still yields two entries, with A showing first.

@@ -39,11 +39,16 @@
 
     /**
      * Adds a new pop up with the given text to the queue. If the queue was empty, the
-     * pop up is shown right away.
+     * pop up is shown right away. A text that is already showing or waiting in the queue is
+     * not queued again.
      *
      * @param text the text to be displayed.
      */
     public final void enqueue(String text) {
+
+        // The same message would only be shown again after its dismissal, so it is skipped.
+        if (isQueued(text))
+            return;
 
         View popupView;
         TextView theText;
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Tells whether a pop up with the given text is showing or waiting in the queue.
+     *
+     * @param text the text to look for.
+     * @return true if a queued pop up displays exactly this text.
+     */
+    private boolean isQueued(String text) {
+        for (int i = 0; i < queue.size(); i++) {
+            View content = ((TimedPopup) queue.get(i)).popupWindow.getContentView();
+            TextView queuedText = content == null ? null
+                    : (TextView) content.findViewById(IdRes.max_popup_text);
+            if (queuedText != null && queuedText.getText().toString().equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Dismisses the showing pop ups and clears the queue.
      */
     public final void dismissAll() {
